Every failed profile or invites request pops up a connection error dialog, with no way to turn it off. That is fine when a screen asks for fresh data. It is wrong for background refreshes, for example after a purchase upload in a service or after a clone finishes, where the user never asked for anything. There may not even be a screen to host a dialog. Callers need a way to request the current profile, and invites, quietly. Failures should still reach their listeners as today. The existing calls should keep showing dialogs exactly as now.

Both response handlers for the current user treat a missing "response" key the same way. GetProfileHandler and GetInvitesHandler check for an "error" key and call DialogHelper.showConnectionErrorDialog with that message. If the key is absent, they call the generic overload instead. Nothing in either handler decides whether a dialog is appropriate. The decision is made for every caller, and the caller cannot express anything about it.

That matters because of who calls requestProfile. Some callers are screens reacting to the user. Others fire it as a side effect. A purchase-details upload service refreshes the profile with its own held context, and a clone manager and a preview activity do a refresh after their own work is done. For those, a connection error dialog is at best noise about something the user did not ask for. At worst it is an attempt to show a dialog from a context that probably cannot host one, since a service context is not an activity. The listener contract already covers the failure side: GetProfileHandler always ends with onProfileUpdateFinished when it does not chain, and GetInvitesHandler calls onInvitesUpdateFailed and then Finished. So callers already learn that the work ended without any dialog.

What I want is an explicit opt-out that rides along with a single request. The key word is per request. A global switch would make one background refresh silence a user-facing one running at the same moment. So the choice has to live with the handler instance that belongs to the request, just like the listener references do.

One option the file itself suggests is to put the choice into internalParameters, the way GET_INVITES travels as "true" or "false" and is read back from the Bundle. I prefer not to do that. GET_INVITES has to go through the Bundle only because that is how it was designed. The flag here is purely local UI behaviour and is known when the handler is built. Both GetProfileHandler and GetInvitesHandler are constructed right inside requestProfile and requestInvites, so a plain boolean field set in their constructors is simpler. It also does not depend on how ApiClient copies internalParameters, which I would otherwise still have to check. The flag also stays out of anything ApiClient might forward or store.

For the public surface, I add a four-argument requestProfile(Context, boolean getInvites, boolean showErrorDialogs, ProfileUpdateListener) and move the real work there. The existing three-argument version becomes a one-line delegate that passes true. The one- and two-argument versions already delegate to the three-argument one, so every existing call keeps its current behaviour, dialog included. There is no overload ambiguity. The new method has four parameters, and none of the existing ones does. A call such as requestProfile(ctx, true, null) still resolves only to the three-argument version.

requestInvites gets the same treatment: a new overload with showErrorDialogs as the last parameter, with the current three-argument one delegating with true. I put the boolean last there so that the two- and three-argument calls, including requestInvites(ctx, null) with a null listener, resolve exactly as they do now. GetInvitesHandler keeps its one- and two-argument constructors untouched. Its three-argument constructor now delegates to a new four-argument one with true. The one-argument constructor calls this(context, null, null), which still matches only the three-argument form.

Chaining is the part that is easy to get wrong. When getInvites is true and the profile succeeds, GetProfileHandler calls requestInvites(context.get(), null, listener.get()). If that call ignored the flag, a caller asking for a silent refresh with invites would get a silent profile request followed by a chained invites request that shows a dialog on failure. So the chained call has to pass the handler's own showErrorDialogs, and I add a short comment there saying so.

Inside the handlers, I keep the branch structure as close to today as possible. That way the "error" key handling does not change shape. In GetInvitesHandler, errorMessage is still read from the Bundle whenever the key exists, and the dialog call with that message is now guarded by the flag. The generic dialog for the no-key case becomes else-if showErrorDialogs. The call to onInvitesUpdateFailed(errorMessage) stays outside the guard, so the listener gets the same message, possibly null, in both modes. GetProfileHandler declares its errorMessage inside the branch today. I lift the declaration out so that both modes can use it, with the same guarded dialog calls. When the dialog is suppressed, I write one Log.d line with the message. Otherwise a quiet failure would leave no trace at all. The file already logs successful fetches with Log.d in both handlers, so this matches the existing style.

Several cases stay unchanged on purpose. JSON parse failures never showed a dialog. They log to Crashlytics, and that stays as it is. A reply whose success flag is false or missing also showed nothing and still shows nothing. The finally blocks are untouched, so onProfileUpdateFinished and onInvitesUpdateFinished arrive in both modes. The skip of Finished while chaining still depends only on invitesRequested.

One edge worth noting is a Bundle that has an "error" key whose value is null. Today that calls showConnectionErrorDialog(context, null) rather than the generic overload. Because I keep the containsKey test as the branch condition and do not test errorMessage for null, that stays true with dialogs on. The GetInvitesHandler javadoc currently says the error is "shown to the user in a dialog". That is no longer unconditional, so I reword it. The three-argument requestProfile doc moves to the new overload, gains a sentence about the flag, and the short version says it shows dialogs.

Take a concrete example. Someone calls requestProfile(ctx, false, true, l), and the request fails with a Bundle holding "error" = "Timeout" and no "response". Today, and with the new code, that shows the dialog with "Timeout", then l.onProfileUpdateFinished(). With requestProfile(ctx, false, false, l) and the same Bundle, the new code shows no dialog and logs "Profile request failed, error dialog suppressed: Timeout". l still gets onProfileUpdateFinished(). Now take requestInvites(ctx, il, null, false) with a Bundle that has no "error" key. It shows no generic dialog, logs the suppression with a null message, then calls il.onInvitesUpdateFailed(null) and il.onInvitesUpdateFinished(), which are the same two callbacks as today.

Because the flag only removes UI, the tests should focus on what the listeners see and on the dialogs. With the flag false, an error Bundle must not reach DialogHelper. That holds both with and without an "error" key, and for the profile and invites handlers alike. The same calls must still produce the same Failed and Finished callbacks as with the flag true. A chained case should pin down that requestProfile with getInvites true and the flag false gives a GetInvitesHandler that also does not show dialogs. The default overloads should still show them.

I am not touching the callers of the existing overloads here. Deciding which background paths should switch to the quiet form is a separate choice for each of them. The point of this change is that they can now make it.

@@ -73,11 +73,26 @@
     }
 
     /**
+     * Fetches the current user's profile and shows a connection error dialog if the request
+     * fails. See the overload with showErrorDialogs for the details.
+     */
+    public static void requestProfile(Context context, boolean getInvites, ProfileUpdateListener listener) {
+
+        requestProfile(context, getInvites, true, listener);
+    }
+
+    /**
      * Fetches the current user's profile. getInvites travels as the string "true" or "false" and
      * GetProfileHandler parses it back with Boolean.valueOf. With true, the listener's Complete
      * and Finished callbacks come from the chained invites request, not the profile request.
-     */
-    public static void requestProfile(Context context, boolean getInvites, ProfileUpdateListener listener) {
+     * With showErrorDialogs false, a failed profile request, or a failed chained invites request,
+     * shows no connection error dialog. The listener callbacks are the same in both modes. Use it
+     * for background refreshes where the user did not ask for the data.
+     */
+    public static void requestProfile(Context context,
+                                      boolean getInvites,
+                                      boolean showErrorDialogs,
+                                      ProfileUpdateListener listener) {
 
         String url = EnvironmentHelper.getProfileUrl();
 
@@ -90,7 +105,9 @@
                 "GET",
                 true,
                 internalParameters,
-                new GetProfileHandler(new WeakReference<>(context), new WeakReference<>(listener)));
+                new GetProfileHandler(new WeakReference<>(context),
+                                      new WeakReference<>(listener),
+                                      showErrorDialogs));
     }
 
     public static void getProfile(Context context, int id, ProfileServiceListener listener) {
@@ -133,6 +150,18 @@
     public static void requestInvites(Context context,
                                       InvitesUpdateListener invitesUpdateListener,
                                       ProfileUpdateListener profileUpdateListener) {
+
+        requestInvites(context, invitesUpdateListener, profileUpdateListener, true);
+    }
+
+    /**
+     * Same as above. With showErrorDialogs false, an error response shows no connection error
+     * dialog, but the invites listener still gets Failed with the error message, then Finished.
+     */
+    public static void requestInvites(Context context,
+                                      InvitesUpdateListener invitesUpdateListener,
+                                      ProfileUpdateListener profileUpdateListener,
+                                      boolean showErrorDialogs) {
 
         String url = EnvironmentHelper.getCurrentUserInvitesUrl(true);
 
@@ -144,7 +173,8 @@
                 null,
                 new GetInvitesHandler(new WeakReference<>(context),
                                       new WeakReference<>(invitesUpdateListener),
-                                      new WeakReference<>(profileUpdateListener)));
+                                      new WeakReference<>(profileUpdateListener),
+                                      showErrorDialogs));
     }
 
     public static void sendFriendInvite(Context context, int profileId, ProfileServiceListener listener) {
@@ -398,6 +428,7 @@
         private WeakReference<Context> context;
         private WeakReference<InvitesUpdateListener> invitesUpdateListener;
         private WeakReference<ProfileUpdateListener> profileUpdateListener;
+        private boolean showErrorDialogs;
 
         public GetInvitesHandler(WeakReference<Context> context) {
             this(context, null, null);
@@ -412,15 +443,25 @@
                                  WeakReference<InvitesUpdateListener> invitesUpdateListener,
                                  WeakReference<ProfileUpdateListener> profileUpdateListener) {
 
+            this(context, invitesUpdateListener, profileUpdateListener, true);
+        }
+
+        public GetInvitesHandler(WeakReference<Context> context,
+                                 WeakReference<InvitesUpdateListener> invitesUpdateListener,
+                                 WeakReference<ProfileUpdateListener> profileUpdateListener,
+                                 boolean showErrorDialogs) {
+
             this.context = context;
             this.invitesUpdateListener = invitesUpdateListener;
             this.profileUpdateListener = profileUpdateListener;
+            this.showErrorDialogs = showErrorDialogs;
         }
 
         /**
          * A "response" key means the server replied. Its absence means an error, shown to the user
-         * in a dialog. Whatever happens, the finally block sends Finished to both listeners, so
-         * callers can always clear loading state.
+         * in a dialog unless showErrorDialogs is false, in which case it is only logged. Whatever
+         * happens, the finally block sends Finished to both listeners, so callers can always clear
+         * loading state.
          */
         @Override
         public void handleMessage(Message message) {
@@ -477,16 +518,24 @@
                     // First check if there is an error message in the response data
                     String errorMessage = null;
                     // errorMessage stays null when there is no "error" key. onInvitesUpdateFailed
-                    // can therefore receive null.
+                    // can therefore receive null. The listener gets the message even when the
+                    // dialog is suppressed.
                     if (data.containsKey("error")) {
 
                         errorMessage = data.getString("error");
 
-                        DialogHelper.showConnectionErrorDialog(context.get(), errorMessage);
-                    } else {
+                        if (showErrorDialogs) {
+                            DialogHelper.showConnectionErrorDialog(context.get(), errorMessage);
+                        }
+                    } else if (showErrorDialogs) {
 
                         // If there isn't one, show a generic error message
                         DialogHelper.showConnectionErrorDialog(context.get());
+                    }
+
+                    if (!showErrorDialogs) {
+                        Log.d(getClass().getSimpleName() + ".GetInvitesHandler",
+                              String.format("Invites request failed, error dialog suppressed: %s", errorMessage));
                     }
 
                     if (invitesUpdateListener != null && invitesUpdateListener.get() != null) {
@@ -515,11 +564,15 @@
 
         private WeakReference<Context> context;
         private WeakReference<ProfileUpdateListener> listener;
-
-        public GetProfileHandler(WeakReference<Context> context, WeakReference<ProfileUpdateListener> listener) {
+        private boolean showErrorDialogs;
+
+        public GetProfileHandler(WeakReference<Context> context,
+                                 WeakReference<ProfileUpdateListener> listener,
+                                 boolean showErrorDialogs) {
 
             this.context = context;
             this.listener = listener;
+            this.showErrorDialogs = showErrorDialogs;
         }
 
         /**
@@ -578,7 +631,9 @@
                                 // Passes listener.get() as it is now. If the listener was already
                                 // collected, the chained request runs with a null profile listener
                                 // and nobody is told it finished.
-                                requestInvites(context.get(), null, listener.get());
+                                // The chained request inherits showErrorDialogs, so a quiet
+                                // refresh stays quiet when the invites call fails too.
+                                requestInvites(context.get(), null, listener.get(), showErrorDialogs);
                                 invitesRequested = true;
 
                             } else if (listener != null && listener.get() != null) {
@@ -602,15 +657,23 @@
                     // Unsuccessful response from API
 
                     // First check if there is an error message in the response data
+                    String errorMessage = null;
                     if (data.containsKey("error")) {
 
-                        String errorMessage = data.getString("error");
-
-                        DialogHelper.showConnectionErrorDialog(context.get(), errorMessage);
-                    } else {
+                        errorMessage = data.getString("error");
+
+                        if (showErrorDialogs) {
+                            DialogHelper.showConnectionErrorDialog(context.get(), errorMessage);
+                        }
+                    } else if (showErrorDialogs) {
 
                         // If there isn't one, show a generic error message
                         DialogHelper.showConnectionErrorDialog(context.get());
+                    }
+
+                    if (!showErrorDialogs) {
+                        Log.d(getClass().getSimpleName() + ".GetProfileHandler",
+                              String.format("Profile request failed, error dialog suppressed: %s", errorMessage));
                     }
                 }
             } finally {
